When the list of laundries cannot be loaded, the screen shows an error telling the client to check the connection and "try again". But there is nothing on the screen to try again with. The only way out is to go back and reopen the selector. While the first request is still on its way, the list area is also simply blank, so a slow connection looks the same as an empty list. The screen should say that the list is loading, and after a failure it should offer a retry right there. A retry must not pile up parallel requests.

Today `cargarEmpresas` runs once from `onCreate`. It calls the `listarEmpresasParaSelector` callable and hands the outcome to one of two listeners. On success the data is unpacked and `dibujarListaEmpresas` draws one button per business, or a grey centred message when the list is null or empty. On failure the listener clears `contenedor`, makes `txtError` visible and sets the text "No se pudo cargar la lista de lavanderías. Revisa tu conexión e intenta de nuevo." After that the screen is dead. The message asks the user to try again, but the only control left is the back button, which calls `finish()`. The client then has to reopen the selector from the mode screen that launches it to get a second attempt.

There is a second, smaller gap before the answer arrives. Between `setContentView` and the first listener firing, `contenedor` holds whatever the layout puts in it, probably nothing. On a slow network the user cannot tell "still loading" apart from a broken screen.

Both gaps belong to the same feature: the state of the load should always be visible, and a failed load should be repeatable in place. The natural place for a retry control is the container the screen already draws into. The business buttons are created at runtime and added to `contenedor`, and so is the empty-list message. A "Reintentar" button added there after the error fits the way this screen builds its content. It needs no new view in the layout resource. The error itself stays in `txtError`, word for word, so the existing message and its visibility handling do not change.

To make the retry look like the rest of the screen, I pull the button styling out of the loop in `dibujarListaEmpresas` into a `crearBoton(String texto)` helper. That styling is: no all-caps, 14 sp text, full width with an 8 dp top margin, the `bg_input_bisel` background, `azul_oscuro` text, and 16/14 dp padding. The business loop and the retry both call it. The only other option would be to copy fourteen lines of styling into the failure path, and the two copies would drift apart. In the same way, the grey centred `TextView` used for the empty message becomes `crearMensaje(String texto)`, because the loading message wants exactly the same look. The dp comment moves with the padding and margin code into `crearBoton`, where it still describes what happens.

`cargarEmpresas` itself now starts by clearing `contenedor`, hiding `txtError` and adding a "Cargando lavanderías..." message. Only then does it make the call. I considered putting this loading step only in the retry path, but the first load has the same blank-screen problem. Putting it at the top of `cargarEmpresas` covers `onCreate` and every retry with one piece of code. `dibujarListaEmpresas` already starts with `contenedor.removeAllViews()` and hides the error, so a successful answer replaces the loading message without any extra work. Its comment stays accurate.

The failure listener moves its work into `mostrarErrorCarga`. That method clears the container, which now removes the loading message rather than old buttons. It shows the unchanged error text and then adds the retry button, whose listener calls `cargarEmpresas()` again. I update the comment that spoke of "buttons from any earlier load", because the thing being cleared is now the loading message.

Retrying opens the question of overlapping calls. Each tap starts a new `getHttpsCallable(...).call()`. If two are in flight, whichever answers last decides what the screen shows, and the two could disagree. In practice `cargarEmpresas` removes the retry button at once, so a second tap on the same button is unlikely. Still, two click events can already be queued before the view goes away. I add a `cargando` flag. `cargarEmpresas` returns at once while it is true and sets it before calling. Both listeners reset it to false as their first action. The success listener has to reset it too, or a later reload would be blocked. The failure listener resets it before it draws the retry button, so the next tap is accepted.

Here are two concrete cases. First, the call fails. Today the screen shows `txtError` with the connection message and an empty `contenedor`. With the new code, `txtError` shows the same text and `contenedor` holds exactly one button labelled "Reintentar". Tapping it replaces that button with "Cargando lavanderías..." and hides the error until the next answer. Second, the call succeeds with two entries, one with id "a1" and nombre "Lavandería Centro", and one with id "b2" and no nombre. Before and after, the container ends up with two buttons labelled "Lavandería Centro" and "b2". They have the same margins, padding, background and colour, and tapping stores the same id and name and opens `AccesoClienteActivity`. The only difference is that the loading message sat in the container until the answer arrived.

Some edge cases stay as they were on purpose. A success whose data lacks "empresas", or whose data is null, still reaches `dibujarListaEmpresas` with null and shows the empty message. Its text is unchanged; only its construction goes through `crearMensaje`. The empty state offers no retry. The server answered, and there is nothing to retry against a genuinely empty list. The `String.valueOf` fallback for a missing id and the name-falls-back-to-id rule are untouched.

The listeners may fire after the user has pressed back. Today the failure listener would already touch views of a finishing activity, and that does not change here. A retry on a finished activity is not reachable, because its button only exists while the activity is on screen. A configuration change recreates the activity. The new instance starts with `cargando` false and loads afresh from `onCreate`, just as it does today.

Nothing outside the class needs to change. The mode screen still starts this activity with a plain `Intent`, and nothing it passes is affected. The public surface of the class is unchanged: `crearBoton`, `crearMensaje` and `mostrarErrorCarga` are private, and so is the new field. No text sent to or stored by the server changes, and the callable name and the `EmpresaActual` call are as before.

For tests, the client-mode test opens this activity directly. It should still pass, but it probably has to be checked for any assertion that the container is empty right after opening, because it now holds the loading message until the call settles. New cases worth pinning down: a failed call leaves exactly one child in `contenedor`, a button with the text "Reintentar", and `txtError` visible. Clicking that button puts the loading text into the container and hides `txtError`. A successful answer after a retry draws the business buttons and leaves no retry button behind. A second invocation while a load is pending does not start another call.

@@ -32,6 +32,9 @@
 
     private LinearLayout contenedor;
     private TextView txtError;
+    // True while a call to listarEmpresasParaSelector is in flight, so a retry does not start a
+    // second request in parallel.
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,20 @@
     }
 
     private void cargarEmpresas() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        // Replaces any earlier list, empty message or retry button with a loading message.
+        contenedor.removeAllViews();
+        txtError.setVisibility(View.GONE);
+        contenedor.addView(crearMensaje("Cargando lavanderías..."));
+
         FirebaseFunctions.getInstance()
                 .getHttpsCallable("listarEmpresasParaSelector")
                 .call()
                 .addOnSuccessListener(result -> {
+                    cargando = false;
                     // A null result and a result without an "empresas" entry both reach
                     // dibujarListaEmpresas as null, which shows the empty message.
                     Map<String, Object> data = (Map<String, Object>) result.getData();
@@ -59,11 +72,21 @@
                     dibujarListaEmpresas(empresas);
                 })
                 .addOnFailureListener(e -> {
-                    // Clears buttons from any earlier load so only the error is visible.
-                    contenedor.removeAllViews();
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setText("No se pudo cargar la lista de lavanderías. Revisa tu conexión e intenta de nuevo.");
+                    cargando = false;
+                    mostrarErrorCarga();
                 });
+    }
+
+    private void mostrarErrorCarga() {
+        // Clears the loading message so only the error and a way to try again are visible.
+        contenedor.removeAllViews();
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText("No se pudo cargar la lista de lavanderías. Revisa tu conexión e intenta de nuevo.");
+
+        // The retry button repeats the same call without leaving the screen.
+        Button reintentar = crearBoton("Reintentar");
+        reintentar.setOnClickListener(v -> cargarEmpresas());
+        contenedor.addView(reintentar);
     }
 
     private void dibujarListaEmpresas(List<Map<String, Object>> empresas) {
@@ -72,12 +95,7 @@
         txtError.setVisibility(View.GONE);
 
         if (empresas == null || empresas.isEmpty()) {
-            TextView vacio = new TextView(this);
-            vacio.setText("Todavía no hay ninguna lavandería disponible.");
-            vacio.setTextColor(getColor(R.color.gris_texto));
-            vacio.setTextSize(13);
-            vacio.setGravity(Gravity.CENTER);
-            contenedor.addView(vacio);
+            contenedor.addView(crearMensaje("Todavía no hay ninguna lavandería disponible."));
             return;
         }
 
@@ -89,20 +107,7 @@
                     ? String.valueOf(empresa.get("nombre"))
                     : empresaId;
 
-            Button boton = new Button(this);
-            boton.setText(nombre);
-            boton.setAllCaps(false);
-            boton.setTextSize(14);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Sizes are given in dp and converted with dpAPx so the spacing matches across screen
-            // densities.
-            lp.topMargin = dpAPx(8);
-            boton.setLayoutParams(lp);
-            boton.setBackground(getDrawable(R.drawable.bg_input_bisel));
-            boton.setTextColor(getColor(R.color.azul_oscuro));
-            boton.setPadding(dpAPx(16), dpAPx(14), dpAPx(16), dpAPx(14));
+            Button boton = crearBoton(nombre);
             // The listener captures this entry's own id and name, and finishing removes the
             // selector from the back stack once a choice is made.
             boton.setOnClickListener(v -> {
@@ -114,6 +119,33 @@
         }
     }
 
+    private Button crearBoton(String texto) {
+        Button boton = new Button(this);
+        boton.setText(texto);
+        boton.setAllCaps(false);
+        boton.setTextSize(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Sizes are given in dp and converted with dpAPx so the spacing matches across screen
+        // densities.
+        lp.topMargin = dpAPx(8);
+        boton.setLayoutParams(lp);
+        boton.setBackground(getDrawable(R.drawable.bg_input_bisel));
+        boton.setTextColor(getColor(R.color.azul_oscuro));
+        boton.setPadding(dpAPx(16), dpAPx(14), dpAPx(16), dpAPx(14));
+        return boton;
+    }
+
+    private TextView crearMensaje(String texto) {
+        TextView mensaje = new TextView(this);
+        mensaje.setText(texto);
+        mensaje.setTextColor(getColor(R.color.gris_texto));
+        mensaje.setTextSize(13);
+        mensaje.setGravity(Gravity.CENTER);
+        return mensaje;
+    }
+
     private int dpAPx(int dp) {
         // Rounds dp times screen density: 14 dp at density 1.75 is 24.5, which rounds to 25 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
